A product whose pro_num is not a plain whole number (for example "12.0") crashes the whole product list while rows are drawn. A current-deposit product whose rates cannot be parsed shows the rate left over from another product on a recycled row. Both rows should show safe values instead.

Today getView turns pro_num into an int with Integer.valueOf. The only guards are against an empty string and the literal "null". Any other text the server might send, such as "12.0", " 3" or "abc", throws NumberFormatException out of getView. The list then takes the app down instead of showing one odd row. The current_deposit branch has the opposite problem. It does catch a failure when adding start_pr and float_pr, but the catch is empty. Because rows are recycled through the ViewHolder, mTvPer then keeps whatever rate the previous product bound to that row had. The user sees a believable but wrong yield.

For pro_num, I want an unparseable value to behave like "null": log it, leave pro_num at 0, and let the existing else branch grey the row out and show a remaining count of 0. That is the state the code already treats as "not buyable". It also keeps a malformed product from reaching TenderActivity. I am not adding trimming or decimal parsing. Guessing a count from odd text could make a sold-out product buyable. The catch is narrowed to NumberFormatException so nothing else is swallowed. For the rate, clearing mTvPer in the existing catch is the smallest change that stops stale data. I considered showing start_pr as raw text, but that could show a non-number and hide that the rate is really unknown.

Examples: pro_num "12.0" with status "3" currently throws inside getView. Afterwards it logs, pro_num stays 0, and the row shows the sold-out image with a count of 0. pro_num "5" still parses to 5, and the row stays buyable. An empty pro_num or "null" behaves as today. A current_deposit product with start_pr "abc" currently leaves mTvPer on the recycled row's old rate. Afterwards it shows an empty rate, while the float info and period are set exactly as before.

The comment above the pro_num parsing lists the cases that leave pro_num at 0, so it has to name the new case too. A test should bind a row with pro_num "12.0" and check that no exception escapes and the button is not clickable. A second test should bind a current_deposit row with an unparseable start_pr onto a recycled row and check that the rate text is empty.

@@ -139,20 +139,28 @@
 				float per = Float.valueOf(product.start_pr)+ Float.valueOf(product.float_pr);
 				holder.mTvPer.setText(String.valueOf(Utils.FormatFloatToStr(per)));
 			} catch (Exception e) {
+				// start_pr or float_pr is not a number: show no rate rather than the one a
+				// recycled row still holds from the product it showed before.
+				holder.mTvPer.setText("");
 			}
 			
 			holder.mTvFloatInfo.setText(context.getString(R.string.cd_yield_name_list));
 			holder.mTvPeriod.setText(String.format(context.getString(R.string.child_tad_peroid), product.frost_period,product.period_type));
 		}
 
-		// pro_num stays 0 when the string is empty or is the literal "null". That sends the row to
-		// the not-buyable branch below; both cases are only logged.
+		// pro_num stays 0 when the string is empty, is the literal "null", or is not a whole
+		// number. That sends the row to the not-buyable branch below; all these cases are only
+		// logged.
 		int pro_num = 0;
 		if (!TextUtils.isEmpty(product.pro_num)) {
 			if(TextUtils.equals(product.pro_num, "null")){
 				LogUtils.logD("hyh", "name in="+product.name+";id = "+product.product_nid);
 			}else{
-				pro_num = Integer.valueOf(product.pro_num);
+				try {
+					pro_num = Integer.valueOf(product.pro_num);
+				} catch (NumberFormatException e) {
+					LogUtils.logD("hyh", "name bad="+product.name+";id = "+product.product_nid);
+				}
 			}
 		}else{
 			LogUtils.logD("hyh", "name out="+product.name+";id = "+product.product_nid);
